Application startup has two ordering problems. The location and telephony managers are cached only after initialisation runs, so anything reached from the config loading or the bean thread gets null from getLocationManager or getTelephonyManager. Separately, BeanFactory is filled on a thread nobody waits for, so an early getBean, or onTerminate, can get nothing while that thread is still working. Both services should be ready before initialisation starts, and bean lookups should see a fully built factory. Loading config in parallel should still be kept, and a failed initialisation must not hang callers.

The application object does its setup in onCreate. It sets project type 1, stores itself in the static wfa, and calls initial. That method starts the logcat service, launches an unjoined thread that runs BeanFactory.initInstance, and then loads the config file and the server URL on the calling thread. Only after initial returns does onCreate fetch the LocationManager and TelephonyManager into the instance fields. The getLocationManager comment says this outright: the field stays null until onCreate has fetched the service, which happens after initial runs.

That order is the first bug. All the static getters read wfa, and wfa is already set before initial, so a call reached from initial gets a real object back. Its locationManager and tm fields are still null at that point, though. NetUtil returns WFApplication.getTelephonyManager().getDeviceId(). GpsEngine sets a field from getLocationManager() when it is created and later calls isProviderEnabled on getLocationManager(). If the config loading, the server URL setup, or a bean built in initInstance reaches either of these, the call throws a NullPointerException or leaves a null manager behind. The fields depend on nothing that initial does; getSystemService only needs the context. So the fix is to fetch both services right after wfa is assigned and before initial is called. Starting the bean thread after those writes also means the thread is guaranteed to see them, since Thread.start orders the writes before anything the thread does.

The second bug is the background fill of BeanFactory. getBean is described as pure delegation, and the comment in initial admits that initInstance may still be running after onCreate returns. Other parts of the program call WFApplication.getBean("buildingDataProcess") and getBean("databaseManager") from activities and from the upload task. If one of them runs before the thread finishes, it probably gets null and later fails on first use, far from the real cause. onTerminate is worse, because it goes straight to BeanFactory.getBean("dataSource") and casts the result to DatabaseHelper. If the factory is not filled yet, dataSource.getWritableDatabase() throws.

I want callers to see either a fully initialised factory or the final outcome of a failed attempt, and never a half-built one. A CountDownLatch with count one fits this. initial creates the latch and publishes it in a volatile static. The bean thread runs initInstance inside try/finally and counts the latch down in the finally block. getBean waits on the latch before it delegates. Because of the finally, an exception in initInstance still releases any waiting caller. They then get whatever BeanFactory holds, which is what they would have gotten today, so a failure no longer turns into a permanent hang. Apart from that wait, the lookup stays the same, and BeanFactory.getBean still decides what comes back.

The code suggests other options, and I am rejecting them. Joining the thread at the end of initial would remove the race, but it would also make startup fully serial and give up the overlap between bean creation and config loading, which is the whole reason for the thread. Polling BeanFactory until a bean turns up cannot work either, because a bean name that really has no bean also returns null, and a poll could not tell "not ready" apart from "missing". A latch costs nothing once it has been released, so every getBean after startup goes through without waiting.

One case needs care: code running on the bean thread itself. If anything that initInstance reaches calls WFApplication.getBean, waiting on the latch from inside that thread would block forever, because the thread would be waiting for its own end. I keep a volatile reference to the bean thread, assign it before start, and skip the wait when the current thread is that thread. Such calls then behave exactly as they do today. The same early return covers the case where the latch is still null, meaning onCreate never ran. In that case getBean also keeps its current plain delegation instead of blocking.

Interruption is the other edge. If a caller is interrupted while waiting, I restore the interrupt flag and return without waiting further. The caller gets the current contents of the factory, the same as the old behaviour, and its interrupt status is kept for code higher up. I do not want to swallow the interrupt, and I do not want to turn it into an exception that no caller of getBean expects.

onTerminate should use the same waiting path. I replace the two direct BeanFactory.getBean calls with WFApplication.getBean, using BEAN_DATASOURCE for the first one and the existing "dataSourceReadOnly" literal for the second, so the helpers it closes really exist if the thread was still running. The order of closing stays the same, with each writable database closed before its helper, and wfa is still cleared afterwards.

Several comments become false and need rewriting. The file header says the managers are cached last. The getBean doc calls it pure delegation. The getLocationManager doc says the field is null until after initial. The comment in initial says nothing waits for the thread. Each has to describe the new behaviour. The fields need java.util.concurrent.CountDownLatch, which is a new import from the standard library.

Take an example. Say the server URL setup reads the device id through NetUtil. Today, during initial, wfa is set but tm is null, so getTelephonyManager() returns null and getDeviceId() throws inside onCreate, which takes down the process. With the new order, tm is already the TelephonyManager from getSystemService, and the call returns the id. For a second example, take an upload task that calls getBean("databaseManager") while initInstance is still building the database beans. Today it may get null, and the later call on dm fails. With the latch, that call waits until the bean thread finishes and then returns the same DatabaseManager that any later call would return.

A test should check several things. getLocationManager and getTelephonyManager must be non-null when read from inside initial's work. getBean called right after onCreate returns must give the same instance as a call made well after startup. The latch must be released when initInstance throws, so a waiting getBean returns instead of hanging. A getBean call made from the bean thread during initInstance must return without blocking. onTerminate right after startup must close both helpers without a NullPointerException.

Callers that only read getProjectType, getWfa, getCodeItems or getMobileReport are not affected. Project type is still set before wfa and before the thread starts, so the BeanFactory and DatabaseHelper checks against project type 1 behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object shared through the static wfa. onCreate sets project type 1 and
- * stores itself in wfa. Then initial starts a background service by action and fills BeanFactory
- * on a separate thread while config and the server URL load. Last it caches the location and
- * telephony managers. The static getters read wfa, so they only work after onCreate has set it.
+ * stores itself in wfa. Then it caches the location and telephony managers, so that everything
+ * initial reaches can use them. Then initial starts a background service by action and fills
+ * BeanFactory on a separate thread while config and the server URL load; getBean waits until that
+ * fill has ended. The static getters read wfa, so they only work after onCreate has set it.
  * onTerminate closes both database helpers and clears wfa.
  */
 package com.renmerix.mobile;
@@ -20,6 +21,7 @@
 import com.renmerix.mobile.domain.MobileReport;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class WFApplication extends Application {
 
@@ -40,12 +42,36 @@
 	private LocationManager locationManager = null;
 	private TelephonyManager tm = null;
 	private int projectType = 0;
+	/**
+	 * Released once BeanFactory.initInstance, started by initial, has returned or failed.
+	 */
+	private static volatile CountDownLatch beansReady = null;
+	/**
+	 * The thread running BeanFactory.initInstance; it must never wait on beansReady itself.
+	 */
+	private static volatile Thread beanInitThread = null;
 
 	/**
-	 * Pure delegation to BeanFactory, which initial fills on a background thread.
+	 * Delegates to BeanFactory, which initial fills on a background thread; waits until that
+	 * fill has ended so callers never see a half-built factory.
 	 */
 	public static Object getBean(String beanName) {
+		awaitBeans();
 		return BeanFactory.getBean(beanName);
+	}
+
+	private static void awaitBeans() {
+		CountDownLatch latch = beansReady;
+		// Code reached from BeanFactory.initInstance must not wait for its own end.
+		if ( latch == null || Thread.currentThread() == beanInitThread ) {
+			return;
+		}
+		try {
+			latch.await();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static List<CodeItem> getCodeItems(String codeName) {
@@ -53,7 +79,7 @@
 	}
 
 	/**
-	 * Null until onCreate has fetched the service, which happens after initial runs.
+	 * Null until onCreate has fetched the service, which happens before initial runs.
 	 */
 	public static LocationManager getLocationManager() {
 		return wfa.locationManager;
@@ -98,14 +124,22 @@
 	private void initial() {
 		getLogcatInfo();
 		// The thread is not joined, so BeanFactory.initInstance may still be running while config
-		// loads and after onCreate returns.
-		new Thread(new Runnable() {
+		// loads and after onCreate returns; getBean waits on the latch until it has ended.
+		final CountDownLatch latch = new CountDownLatch(1);
+		beansReady = latch;
+		beanInitThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				BeanFactory.initInstance(WFApplication.this);
+				try {
+					BeanFactory.initInstance(WFApplication.this);
+				}
+				finally {
+					latch.countDown();
+				}
 			}
-		}).start();
+		});
+		beanInitThread.start();
 		AppUtil.loadConfigFile();
 		AppUtil.initServerUrl();
 	}
@@ -123,10 +157,12 @@
 		setProjectType(1);
 		// Assigned before initial so code reached from it can already use getWfa.
 		wfa = this;
-		initial();//初始化应用程序
+		// Fetched before initial so the bean thread and the config loading already find them
+		// through getLocationManager and getTelephonyManager.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		//获取电话管理对象
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		initial();//初始化应用程序
 	}
 
 	/** 
@@ -135,11 +171,11 @@
 	@Override
 	public void onTerminate() {
 		// For each of the two helpers, its writable database is closed first, then the helper
-		// itself.
-		DatabaseHelper dataSource = (DatabaseHelper) BeanFactory.getBean("dataSource");
+		// itself. getBean waits for the bean thread, so both helpers exist here.
+		DatabaseHelper dataSource = (DatabaseHelper) getBean(BEAN_DATASOURCE);
 		dataSource.getWritableDatabase().close();
 		dataSource.close();
-		DatabaseHelper dataSourceReadOnly = (DatabaseHelper) BeanFactory.getBean("dataSourceReadOnly");
+		DatabaseHelper dataSourceReadOnly = (DatabaseHelper) getBean("dataSourceReadOnly");
 		dataSourceReadOnly.getWritableDatabase().close();
 		dataSourceReadOnly.close();
 		wfa = null;
